Whether a TV is treated as LATAM is decided only from its model number, and callers cannot correct that guess. A TV whose model number does not match gets the wrong endpoint and CCID format. Callers should be able to force the LATAM decision either way, or go back to automatic detection.

Each getAsync call sets mIsLatam from getLatamFlag(), which checks whether the model number ends with "77" or "78" or contains "LCREATE0". That one flag then drives two things. It chooses the first endpoint: channellistsExEx for LATAM, channellistsEx otherwise. In sendResponse it also chooses the CCID format: "L" plus preset and ptc for LATAM, "S" or "C" plus preset otherwise. If a TV's model number does not follow these patterns, or matches one by accident, the wrong request goes out and the wrong CCIDs are built. Nothing outside the class can step in.

I want a nullable Boolean override, set through a public setter, that getAsync consults before the model number check. A null value keeps today's behaviour exactly. I prefer this to a new constructor parameter, because ChannelDownloaderV1 builds these objects with the two-argument constructor, and that call should compile and behave as it does now. I also prefer it to changing getLatamFlag itself. The detection heuristic stays untouched, and the override simply replaces its result.

Take a model number "55PUS7304" with the allsat list. Today it is not LATAM, so getAsync queues /1/channellistsEx/2, and a preset 12 entry becomes S12. With the override set to true, the request is /1/channellistsExEx/2 and the entry becomes L12.27 when ptc is 27, or L12.0 when ptc is missing. With the override set to false, a model ending in 77 is treated as non-LATAM and asks channellistsEx first. The override is read only in getAsync, so it takes effect at the next getAsync call, not on a request already in flight. That matches the existing comment that mIsLatam is recomputed on each getAsync call.

The fallback path in sendResponse is unchanged. It still retries channellistsEx once. A test should show three things. With no override set, the path matches the model number result. An override of true gives the ExEx path and L-prefixed CCIDs on a non-LATAM model. An override of false gives the Ex path on a model ending in 77.

@@ -53,6 +53,11 @@
      * format.
      */
     private boolean mIsLatam = false;
+    /**
+     * When not null, replaces the model number check in getAsync; null means detect from the
+     * model number.
+     */
+    private Boolean mLatamOverride = null;
 
     private static final String LATAM_77 = "77";
     private static final String LATAM_78 = "78";
@@ -76,12 +81,22 @@
         }
     }
 
+    /**
+     * Forces the LATAM decision for later getAsync calls instead of checking the model number.
+     * Pass null to go back to the model number check.
+     *
+     * @param isLatam true or false to force the decision, null to detect it
+     */
+    public void setLatamOverride(Boolean isLatam) {
+        mLatamOverride = isLatam;
+    }
+
     public void getAsync(ChannelDbItem itemToGet, final String version) {
         // JUnit's assertNotNull throws AssertionError for a null item.
         Assert.assertNotNull(LOG, itemToGet);
 
         mReqId = itemToGet;
-        mIsLatam = getLatamFlag();
+        mIsLatam = mLatamOverride != null ? mLatamOverride : getLatamFlag();
         getRequest().setBIsResponseRequired(true);
         getRequest().setJson(null);
         // The caller's version string goes with the request; a 304 reply is then reported as not
